Images in chat text are always scaled to the text height with their width following the aspect ratio. A very wide image, such as a banner-shaped badge, can come out far wider than the line it sits in. Callers should be able to set an optional maximum width that the image shrinks to fit. Existing callers should behave as they do now.

When the load finishes, onPostExecute computes s as width over height. It then sets the bounds to (int) (mImageSize * s) by mImageSize on both the real drawable and the placeholder. Nothing limits the width. Every caller passes the TextView's text size as imageSize, so an image's height matches the text, but its width can be any multiple of that. For example, with mImageSize 40, a 1000x100 bitmap gives s = 10 and bounds of 400 by 40. In a narrow message row that can be wider than the view, so the image gets clipped or pushed onto its own line.

I want to add an optional maximum width to the parser, set through a second constructor. The existing three-argument constructor delegates to it with 0, which means no limit, so all current callers keep exactly the present bounds. The parser could clamp to the TextView's own width, but at the moment getDrawable runs the view may not be measured yet, and a holder may want a tighter limit than the full row anyway. An explicit number from the caller is simpler and predictable.

When a limit is set and the proportional width exceeds it, the width becomes the limit and the height becomes maxWidth / s, so the aspect ratio is kept and the image shrinks as a whole. With mImageSize 40 and a limit of 200, the 1000x100 bitmap now gets 200 by 20 instead of 400 by 40. The 300x150 example in the comment (s = 2, 80 by 40) does not change, because 80 is under the limit. A very extreme ratio could round the height down to 0, so I keep it at least 1. The zero-height bitmap guard above still prevents division by zero when computing s, and s is positive whenever we get this far. Both setBounds calls must use the same computed width and height, since the placeholder is what the text layout holds. I also need to correct the header comment, which says the image is always mImageSize pixels high.

A test should check that the three-argument constructor gives the unchanged bounds. It should also check that a limit smaller than the proportional width produces capped, proportionally scaled bounds, and that a limit larger than the width has no effect.

@@ -2,7 +2,8 @@
  * Supplies drawables for images inside a TextView's text. getDrawable returns an empty URLDrawable
  * at once and starts a background task that loads the source as a bitmap through Glide. When the
  * task ends on the main thread, it wraps the bitmap and scales it to mImageSize pixels high,
- * keeping the width in proportion. It then gives those bounds to the placeholder, points the
+ * keeping the width in proportion; if a maximum width is set and exceeded, both sides shrink
+ * to fit it. It then gives those bounds to the placeholder, points the
  * placeholder at the image and redraws the TextView. A failed load leaves the placeholder drawing
  * nothing.
  */
@@ -27,11 +28,21 @@
     private TextView mTextView;
     private Context mContext;
     private int mImageSize;
+    private int mMaxWidth;
 
     public URLImageParser(TextView textView, Context context, int imageSize) {
+        this(textView, context, imageSize, 0);
+    }
+
+    /**
+     * @param maxWidth widest the image may be drawn, in px; 0 or less means no limit. A wider
+     *                 image is shrunk to this width and its height reduced in proportion.
+     */
+    public URLImageParser(TextView textView, Context context, int imageSize, int maxWidth) {
         this.mTextView = textView;
         this.mContext = context;
         this.mImageSize = imageSize;
+        this.mMaxWidth = maxWidth;
     }
 
     public Drawable getDrawable(String source) {
@@ -76,11 +87,18 @@
             // Width over height: a 300x150 bitmap with mImageSize 40 gives s = 2 and bounds of 80
             // by 40.
             float s = bitmap.getWidth() * 1.0f / bitmap.getHeight();
+            int width = (int) (mImageSize * s);
+            int height = mImageSize;
+            // With a maximum width of 60 the 300x150 example becomes 60 by 30.
+            if (mMaxWidth > 0 && width > mMaxWidth) {
+                width = mMaxWidth;
+                height = Math.max(1, (int) (mMaxWidth / s));
+            }
             Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            drawable.setBounds(0, 0, (int) (mImageSize * s), mImageSize);
+            drawable.setBounds(0, 0, width, height);
             // The placeholder gets the same bounds because it is the drawable the text already
             // holds.
-            urlDrawable.setBounds(0, 0, (int) (mImageSize * s), mImageSize);
+            urlDrawable.setBounds(0, 0, width, height);
             urlDrawable.drawable = drawable;
             urlDrawable.invalidateSelf();
             // invalidateSelf reaches only the drawable's callback; invalidating the TextView makes
